The client messages settings dialog spreads one job over several copies of the same logic. Opening the alert editor on the selected row is written out twice, once for the EDIT command and once for a double-click on the list. Loading walks the message names twice, once for the XML nodes and once for the display strings and alert buffers, although all three must stay on the same index. The OK branch writes the buffers back through nested null checks inside the command dispatch. Simplify this so each rule lives in one place, with no change in what the user sees or what gets stored.

The dialog keeps three things on one index: the row in m_List, the matching entry in nodeList, and the matching AlertTextBuffer in textList. loadData fills these from m_ClientMsgNames. Today it does so in two loops over the same names. The first asks WSXmlUtils.selectSingleNode for each Attr node and prints a line when one is missing. The second builds the display Vector with loadString and fills textList with getAlertText. Nothing runs between the two loops. Splitting them adds nothing, and it hides the fact that the index link depends on both loops walking the names in the same order.

The second copy is the code that opens the editor. actionPerformed handles EDIT by reading getSelectedIndex and calling displayAlertEditor(textList[idx]) when the index is not negative. mouseClicked reads the same index and, on a click count of 2, makes the same guarded call. These are two copies of one rule: "open the editor on the selected buffer if there is a selection". If the guard or the buffer lookup ever changes, both copies must change together.

The third is the OK branch. It nests four levels of braces to skip null buffers and null nodes, and to pick between the inherited form and getAlertXML. All of this sits inside the command dispatch, so the one ordering that matters is hard to see: every value attribute is written before super.actionPerformed runs.

For loading, I want one loop. Each pass takes the name once into a local, stores the selectSingleNode result straight into nodeList[i], prints the same "not found in the XML" message when that result is null, then appends loadString(name) and assigns getAlertText(name). The query string is built exactly as before, Attr[@name='...'], relative to getEditNode(). The two explanatory comments that sat on the separate loops become one comment on the merged loop. It keeps both worked examples: index 0 queries Attr[@name='RequestHeaderParseFail'], and list row 3 shows RequestHeaderTooManyLines and edits textList[3]. That matches the name table, where RequestHeaderTooManyLines comes fourth.

One observable thing changes with the merge: the order of calls. Today all 48 node lookups, and any "not found" lines, come before the first loadString or getAlertText call. After the merge they interleave per name. nodeList is private to this class, so getAlertText and loadString cannot depend on it being fully filled. They probably read their own data from the base dialog, which is worth a quick check. Each array slot ends up with the same value as before. The only difference a person could notice is the order of console lines, and only if getAlertText itself prints.

For the editor I add a small private method that reads the selection and calls displayAlertEditor only for an index of zero or more. The EDIT branch becomes a single call to it. In mouseClicked the source and click count checks become one condition in front of the same call. I move the comment about EDIT doing nothing when getSelectedIndex returns -1 onto the helper, because that is now the only place the rule exists. The double-click comment stays beside the condition. mouseClicked still ends with updateUI on every click, so the Edit button keeps being enabled or disabled exactly as now.

One subtle point in mouseClicked: today the index is read before the click count is tested, even for single clicks. Now it is read only inside the helper. getSelectedIndex has no side effects, so reading it less often changes nothing.

For OK, the write-back moves into its own private method. The loop skips a slot with continue when either textList[i] or nodeList[i] is null, instead of nesting two ifs. The cast to Element now happens only after both checks, and the current code only ever reaches a cast when textList[i] is not null, so this adds no new cast failures. The inherited-or-XML choice becomes a single conditional expression. getAlertXML is still called only when isInheritedAlert is false, and an inherited alert still stores an empty value. The OK branch then calls this method and super.actionPerformed(e), in that order. The comment that explains the ordering moves with it, so the guarantee that the base dialog sees updated nodes stays stated where the order is set.

I considered a further step: replace the two parallel arrays with one array of small holder objects that carry name, node and buffer together. That would remove the index link entirely. But it touches every use of nodeList and textList, and the field comments describe those arrays as parallel to m_ClientMsgNames on purpose. Merging the loop already makes the link explicit in one place, and that is enough for now. I also leave the missing null check on m_List in loadData alone. It is a separate concern, and guarding it here would change behaviour.

Two worked examples. Take a settings node with every Attr present, where the user selects row 3 and presses Edit. Today the EDIT branch reads 3 and opens textList[3], the RequestHeaderTooManyLines buffer. With the helper the same index is read and the same buffer opened. Now take an XML with no Attr for FTPSTORSucceeded but a non-null buffer from getAlertText. Today loadData prints "ClientAlertMessage.loadData: FTPSTORSucceeded not found in the XML", and OK passes the non-null textList check but skips the slot at the null node test. After the change the same line prints, in the middle of the lookups rather than before all the string loads, and OK skips the slot at the combined continue. In both cases no attribute is written for that message.

A test should pin down the write-back: a buffer marked inherited gives an empty value attribute, a normal buffer gives its getAlertXML text, and a slot whose node or buffer is null leaves its node untouched. It should also check that the attributes are already written when the base OK handling runs. For selection, a test can fire EDIT with no row selected and check that the editor is not opened. It can then simulate a double-click on a selected row and a single click, and check that only the double-click opens the editor while both refresh the Edit button. Row 3 mapping to the RequestHeaderTooManyLines buffer is a cheap check that the single loop kept the indices aligned.

@@ -122,26 +122,20 @@
 			System.out.println("ClientAlertMessage.loadData: exception " + x.getMessage());
 		}
 
-		// lets first get a list of nodes
+		// Look up the node, display string and AlertTextBuffer for each message in one pass, so the
+		// list row, nodeList and textList share an index: list row 3 shows RequestHeaderTooManyLines
+		// and edits textList[3]. For index 0 the query is Attr[@name='RequestHeaderParseFail'],
+		// evaluated relative to the node being edited.
 		Node settings = getEditNode();
-		for(int i = 0; i < m_ClientMsgNames.length; i++)
-		{
-			// For index 0 the query is Attr[@name='RequestHeaderParseFail'], evaluated relative to
-			// the node being edited.
-			Node current = WSXmlUtils.selectSingleNode(settings, "Attr[@name='" + m_ClientMsgNames[i] + "']");
-			if( null == current )
-				System.out.println("ClientAlertMessage.loadData: " + m_ClientMsgNames[i] + " not found in the XML");
-			nodeList[i] = current;
-		}
-
-		// lets now build the array that is the data for the list (and get AlertTextBuffers too)
 		Vector<String> vecData = new Vector<String>();
 		for(int i = 0; i < m_ClientMsgNames.length; i++)
 		{
-			// Both the list data and textList are filled in name order, so list row 3 shows
-			// RequestHeaderTooManyLines and edits textList[3].
-			vecData.add(loadString(m_ClientMsgNames[i]));
-			textList[i] = getAlertText(m_ClientMsgNames[i]);
+			String name = m_ClientMsgNames[i];
+			nodeList[i] = WSXmlUtils.selectSingleNode(settings, "Attr[@name='" + name + "']");
+			if( null == nodeList[i] )
+				System.out.println("ClientAlertMessage.loadData: " + name + " not found in the XML");
+			vecData.add(loadString(name));
+			textList[i] = getAlertText(name);
 		}
 		m_List.setListData(vecData);
 
@@ -154,43 +148,49 @@
 
     public void actionPerformed(ActionEvent e)
     {
-		// EDIT does nothing when no row is selected, because getSelectedIndex then returns -1.
 		if("EDIT".equals(e.getActionCommand()))
-		{
-			int idx = m_List.getSelectedIndex();
-			if(idx >= 0)
-				displayAlertEditor(textList[idx]);
-		}
+			editSelectedAlert();
 
         else if("OK".equals(e.getActionCommand()))
         {
-			// push the data back into the Settings
-			for(int i = 0; i < textList.length; i++)
-			{
-				if(null != textList[i])
-				{
-					// The Attr node is treated as an Element so that setAttribute can be called on
-					// it.
-					Element current = (Element) nodeList[i];
-					if(null != current)
-					{
-						// An inherited alert is stored as an empty value. Otherwise the buffer's
-						// alert XML is stored.
-						if(textList[i].isInheritedAlert())
-							current.setAttribute(VALUE_ATTR, "");
-						else
-							current.setAttribute(VALUE_ATTR, textList[i].getAlertXML());
-					}
-				}
-			}
-
-			// Called only after every value attribute has been written, so the base dialog's OK
-			// handling runs on the updated nodes.
+			// Push the data back into the Settings first, so the base dialog's OK handling runs on
+			// the updated nodes.
+			storeAlertTexts();
 			super.actionPerformed(e);
 		}
 
         else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Opens the alert editor on the selected row's buffer. Shared by the EDIT command and a
+	 * double-click. Does nothing when no row is selected, because getSelectedIndex then returns -1.
+	 */
+	private void editSelectedAlert()
+	{
+		int idx = m_List.getSelectedIndex();
+		if(idx >= 0)
+			displayAlertEditor(textList[idx]);
+	}
+
+	/**
+	 * Writes every buffer into the value attribute of its node. A message is skipped when its node
+	 * or its buffer is null. An inherited alert is stored as an empty value. Otherwise the buffer's
+	 * alert XML is stored.
+	 */
+	private void storeAlertTexts()
+	{
+		for(int i = 0; i < textList.length; i++)
+		{
+			if(null == textList[i] || null == nodeList[i])
+				continue;
+
+			// The Attr node is treated as an Element so that setAttribute can be called on it.
+			Element current = (Element) nodeList[i];
+			String value = textList[i].isInheritedAlert() ? "" : textList[i].getAlertXML();
+			current.setAttribute(VALUE_ATTR, value);
+		}
 	}
 
 	private void updateUI()
@@ -206,13 +206,9 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-		if(e.getSource() == m_List)
-		{
-			int idx = m_List.getSelectedIndex();
-			// A double-click on a selected row opens the editor, the same as the EDIT command.
-			if( (e.getClickCount() == 2) && (idx >=0) )
-				displayAlertEditor(textList[idx]);
-		}
+		// A double-click on a selected row opens the editor, the same as the EDIT command.
+		if( (e.getSource() == m_List) && (e.getClickCount() == 2) )
+			editSelectedAlert();
 
 		// update the UI
 		updateUI();
